The skin peeler screen forgets the chosen colour scheme whenever the activity is recreated, for example on rotation or after the process is restored. If I tap the night button and rotate the device, the screen comes back with day text colours and the layout's own status bar, background and toolbar colours, as if no button had been pressed. The last chosen scheme, day or night, should survive recreation and be reapplied straight away, with no cross-fade. If no button was ever pressed, startup should look exactly as it does now.

Today the only record of which scheme is showing is the views themselves. `applyDayTheme` and `applyNightTheme` recolour the status bar, `rootLayout`, the toolbar, the texts and the progress bars, but nothing notes which one ran last. When the activity is recreated, `onCreate` runs from the top again. It applies only the partial day defaults (text colours plus the first progress bar tint) and a black tint on the second progress bar, and leaves status bar, backgrounds and toolbar as the layout defines them. So any explicit choice is lost, and a night choice turns into a half-day look.

The fix is to remember the last pressed mode and carry it through the instance state Bundle. I will keep a small int field, `themeMode`, with three values: none, day and night. A boolean would be enough to tell night from day, but it cannot tell "pressed day" from "never pressed". Those two differ, because pressing day also sets the status bar, backgrounds, toolbar title colour and navigation icon, which the startup defaults leave alone. If I restored "never pressed" as a full day theme, startup would change for users who never touched the buttons, and that must not happen.

Each theme method sets `themeMode` when it runs. `onSaveInstanceState` writes it under a private key. At the end of `onCreate`, after the existing default tinting, I read it back with `THEME_NONE` as the fallback and call the matching theme. Restoring at the very end means the restored scheme overrides the partial day defaults set a few lines earlier. That matters for night, because the text colours and first bar tint would otherwise be left on day values.

The restore must not go through `fadeOutSnapshot`. In `onCreate` the decor view has not been laid out or drawn yet, so capturing it is pointless. At best `captureView` returns null and nothing happens. At worst an empty or stale bitmap gets layered on and faded for 300 ms. So I split each theme method in two. The existing package-private `applyDayTheme()` and `applyNightTheme()` keep their signatures and call a private variant with `animate` set to true, which keeps the button listeners and anything else calling them unchanged. The restore path calls the variant with `animate` false, which skips the snapshot and goes straight to the colour changes. The order note on `applyDayTheme` still holds, because inside the variant the snapshot is still taken before any colour change.

I also have to fix the comment in `onCreate` that says status bar, backgrounds and toolbar stay as the layout defines them until a button is pressed. After this change they can also be set by the restore at the end of the method, so the comment must say so.

Some edge cases. A null `savedInstanceState` on first launch gives `THEME_NONE`, so neither theme runs and the screen starts exactly as now. A Bundle saved before any press also holds `THEME_NONE`, with the same result. Pressing a button after a restore animates as usual, because the listeners still go through the no-argument methods. The key is local to this activity's instance state and not persisted anywhere else, so no stored format is affected.

Two examples. Today: tap night, rotate. `onCreate` sets the texts to `colorDayText` and tints `progressBar` with `colorDayAccent`. The toolbar falls back to its layout background and the status bar to the window default. With the change, `onSaveInstanceState` stores 2. On recreation the saved mode is 2, so `applyNightTheme(false)` runs. The status bar becomes `colorNightPrimaryDark`, root and toolbar get `colorNightPrimary`, the title turns `color_ffffff` with the app's white back arrow, the texts become `colorNightText` and both bars `colorNightAccent`, all without an overlay. Second example: tap day, rotate. Today the status bar and toolbar revert to layout values. Now the saved mode is 1 and `applyDayTheme(false)` reapplies `colorDayPrimaryDark`, `colorDayPrimary` and the black title.

A test should open the screen, press the night button, recreate the activity and check that the toolbar title and sample text carry the night colours. It should check that pressing day then recreating gives the day toolbar background. It should also check that a fresh launch with no press leaves the toolbar as the layout defines it.

@@ -58,6 +58,13 @@
     private Button      dayModeButton;
     private Button      nightModeButton;
 
+    // Which theme button was last pressed, kept across recreation such as a rotation.
+    private static final String KEY_THEME_MODE = "skin_peeler_theme_mode";
+    private static final int    THEME_NONE     = 0;
+    private static final int    THEME_DAY      = 1;
+    private static final int    THEME_NIGHT    = 2;
+    private int                 themeMode      = THEME_NONE;
+
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, SkinPeelerActivity.class);
         activity.startActivity(intent);
@@ -91,7 +98,8 @@
         // Default day theme
         tintProgressBar(this, progressBar, zty.composeaudio.R.color.colorDayAccent);
         // Only text colors and the first progress bar are set here. Status bar, backgrounds and
-        // toolbar colors stay as the layout defines them until a theme button is pressed.
+        // toolbar colors stay as the layout defines them until a theme button is pressed, or until
+        // a previously chosen theme is restored at the end of this method.
         sampleText.setTextColor(ContextCompat.getColor(this, zty.composeaudio.R.color.colorDayText));
         sampleCheckBox.setTextColor(ContextCompat.getColor(this, zty.composeaudio.R.color.colorDayText));
         sampleRadio.setTextColor(ContextCompat.getColor(this, zty.composeaudio.R.color.colorDayText));
@@ -116,6 +124,21 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             secondProgressBar.setIndeterminateTintList(mColorStateList);
         }
+        // Reapply the theme chosen before recreation. The window has not been drawn yet, so there
+        // is nothing to fade out and the colors are set directly.
+        int savedMode = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_THEME_MODE, THEME_NONE) : THEME_NONE;
+        if (savedMode == THEME_DAY) {
+            applyDayTheme(false);
+        } else if (savedMode == THEME_NIGHT) {
+            applyNightTheme(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_THEME_MODE, themeMode);
     }
 
     private void bindModeButtons() {
@@ -128,7 +151,17 @@
      * still shows the old scheme and that scheme fades out over the new one.
      */
     final void applyDayTheme() {
-        fadeOutSnapshot(this);
+        applyDayTheme(true);
+    }
+
+    /**
+     * animate is false when restoring after recreation, where there is no drawn window to capture.
+     */
+    private void applyDayTheme(boolean animate) {
+        if (animate) {
+            fadeOutSnapshot(this);
+        }
+        themeMode = THEME_DAY;
         // Same sequence as applyNightTheme but with day resources. The toolbar title is black and
         // the navigation icon comes from zty.composeaudio rather than the app.
         setStatusBarColor(this, ContextCompat.getColor(this, zty.composeaudio.R.color.colorDayPrimaryDark));
@@ -150,7 +183,17 @@
      * comes from the app's own drawables.
      */
     final void applyNightTheme() {
-        fadeOutSnapshot(this);
+        applyNightTheme(true);
+    }
+
+    /**
+     * animate is false when restoring after recreation, where there is no drawn window to capture.
+     */
+    private void applyNightTheme(boolean animate) {
+        if (animate) {
+            fadeOutSnapshot(this);
+        }
+        themeMode = THEME_NIGHT;
         setStatusBarColor(this, ContextCompat.getColor(this, zty.composeaudio.R.color.colorNightPrimaryDark));
         rootLayout.setBackgroundResource(zty.composeaudio.R.color.colorNightPrimary);
         toolbar.setBackgroundResource(zty.composeaudio.R.color.colorNightPrimary);
